Text files can be read in a chosen encoding, but writing always uses the platform default charset, so a file kept in any other encoding is garbled when we write or append to it. Let callers name the encoding when writing, with null or empty meaning the default, as for reading. An encoding that cannot be used for writing should give false and leave the disk untouched. Appending as UTF-16 must follow the file's byte order and not put a second byte order mark mid-file. Every write, existing calls included, should report success only once the text has been handed over to the file without error.

The two halves of this class do not match. `readTextFile` takes an encoding and falls back to the platform default charset when the name is null or empty. `writeTextFile` takes only a file, a text and an append flag, and opens a `FileWriter`, which always encodes with the platform default. A caller who knows a file is in ISO-8859-1 can read it correctly but has no way to write it back in the same form.

A small input shows the damage. With a UTF-8 default, writing "é" today puts the bytes C3 A9 on disk. Reading that file as ISO-8859-1 gives two characters, "Ã©". Once the caller can pass "ISO-8859-1" to the write, the single byte E9 goes out and the same read gives "é" again. Appending is worse than overwriting, because the old part of the file stays in one encoding and the new part lands in another, and no single read can decode both.

The natural shape is a four-argument `writeTextFile` with the encoding last, and the three-argument one passing null to it. Existing calls then keep the platform default: `Charset.defaultCharset()` is the charset `FileWriter` picks for itself, so for ordinary defaults such as UTF-8 the bytes stay the same. Making UTF-8 the fixed default would be tidier on paper, but it could silently change output wherever the platform default is something else, and nobody is asking for that.

The simplest implementation would hand the encoding name straight to `OutputStreamWriter`. I reject that because of the order in which things happen. The `FileOutputStream` has to be built first, and with append set to false that already empties the file. A misspelt name such as "UTF-88" would then throw only after the old content is gone. It would also throw after `ensureFileExists` has run, so a file that did not exist before would be left behind empty.

So the charset is settled before anything touches the disk. `findWritableCharset` returns the default for a null or empty name and otherwise asks `Charset.forName`. Both exceptions that call raises for a bad name, illegal and unsupported, are subclasses of `IllegalArgumentException`, so one catch covers them, prints the trace in the manner of this class and yields null. `writeTextFile` then returns false before it reaches `ensureFileExists`. With "UTF-88" and an existing file holding "old", the result is false and the file still holds "old".

There is a rarer variant of the same trap. Some charsets can only decode, and asking one of them for an encoder throws `UnsupportedOperationException`, which is not an `IOException` and would escape the catch in `writeTextFile`, again after truncation. Checking `canEncode` at lookup turns that into the same early false. Characters that a valid charset simply lacks are a different matter: the writer substitutes a replacement for them, just as `FileWriter` does, and I say so in the Javadoc instead of inventing a stricter rule.

UTF-16 needs care when appending. Java's plain "UTF-16" encoder writes a big-endian byte order mark at the start of its output, and every write opens a new encoder. Take a file holding FE FF 00 61, which is "a". Appending "b" naively adds FE FF 00 62, so a later read finds a stray U+FEFF between the letters. If the file is little-endian, FF FE 61 00, the appended bytes are in the wrong order as well, and "b" decodes as a different character altogether.

`charsetForAppend` deals with this by looking at the first two bytes of a non-empty file. FF FE selects UTF-16LE and anything else selects UTF-16BE, neither of which writes a mark. The first file then gains only 00 62 and the second only 62 00, and both read back as "ab". Treating an unmarked file as big-endian agrees with how Java decodes unmarked UTF-16. An empty file keeps plain "UTF-16", so the first text written to it still gets its mark. The comparison uses the canonical charset name, so aliases are covered too.

The other fault is in what `true` means. Today `return true` comes straight after `bw.write(text)`, with neither a flush nor a close in between. A short text such as "abc" is at that moment still sitting in the buffer of the `BufferedWriter`, so a full disk only shows up when the writer is closed, after the result is decided. The cleanup that follows probably swallows that exception, so the caller is told the write succeeded.

Calling `bw.close()` inside the try, just before the return, fixes this: a failure there lands in the existing catch, is printed, and ends as false. I prefer it to `flush()` because some stateful encodings write their closing bytes only when the encoder finishes, so a flush could still miss the last failure. Any cleanup close that follows is harmless, since closing a `BufferedWriter` twice has no effect. This does alter what three-argument callers see, but only where the earlier answer was wrong.

Tests should pin the "é" round trip through ISO-8859-1, null and empty names matching the default output, and "UTF-88" returning false both for an existing file, whose content survives, and for a missing one, which stays missing. For UTF-16 they should compare raw bytes after appending to an empty, a big-endian, a little-endian and an unmarked file, because a decoded string can hide a stray mark when printed. The late failure is harder to provoke portably; a device such as /dev/full on Linux will not do it, since `ensureFileExists` gives false for an existing path that is not a regular file, and the write then stops before opening it. The class comment also needs its wording adjusted, since `ensureFileExists` is no longer the first thing `writeTextFile` does.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole text files, turning I/O failures into a printed stack trace and a null or
- * false result. writeTextFile calls ensureFileExists first, which uses ensureDirectory to create
- * any missing parent directories before creating the file.
+ * false result. writeTextFile settles the charset first, then calls ensureFileExists, which uses
+ * ensureDirectory to create any missing parent directories before creating the file.
  */
 package com.valnoza.utils;
 
@@ -11,16 +11,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileIoUtils {
 
     /**
      * Returns the lines joined with \r\n, whatever the original line endings, without the final
      * separator. An empty file, a file holding one empty line, or any exception gives null. A null
-     * or empty encoding uses the platform default charset.
+     * or empty encoding uses the platform default charset, as it does in writeTextFile.
      */
     public static String readTextFile(File file, String encoding) {
         if (file == null) {
@@ -66,15 +68,38 @@
         }
     }
 
+    /** Writes in the platform default charset. */
     public static boolean writeTextFile(File sourceFile, String text, boolean append) {
-        if (sourceFile == null || text == null || !ensureFileExists(sourceFile)) {
+        return writeTextFile(sourceFile, text, append, null);
+    }
+
+    /**
+     * Gives true only once the text is flushed and the file closed without an error. A null or
+     * empty encoding uses the platform default charset. An encoding that is unknown or cannot be
+     * written gives false, and the file is neither created nor changed. Characters the encoding
+     * lacks are written as its replacement, usually a question mark.
+     */
+    public static boolean writeTextFile(File sourceFile, String text, boolean append,
+                                        String encoding) {
+        if (sourceFile == null || text == null) {
+            return false;
+        }
+        // Must come before the file is opened, because opening it for overwriting empties it.
+        Charset charset = findWritableCharset(encoding);
+        if (charset == null || !ensureFileExists(sourceFile)) {
             return false;
         }
 
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(sourceFile, append));
+            if (append) {
+                charset = charsetForAppend(sourceFile, charset);
+            }
+            bw = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(sourceFile, append), charset));
             bw.write(text);
+            // Closing flushes the buffer, so a failure here has to reach the catch below.
+            bw.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +107,35 @@
             IoUtils.closeQuietly(bw);
         }
         return false;
+    }
+
+    // Null if the name is not a known charset or the charset can only decode.
+    private static Charset findWritableCharset(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(encoding);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The UTF-16 encoder starts with a byte order mark, which is wrong in the middle of a file.
+    // Text after existing content uses that content's byte order, big-endian if it has no mark.
+    private static Charset charsetForAppend(File file, Charset charset) throws IOException {
+        if (!"UTF-16".equals(charset.name()) || file.length() == 0) {
+            return charset;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            boolean littleEndian = in.read() == 0xFF && in.read() == 0xFE;
+            return Charset.forName(littleEndian ? "UTF-16LE" : "UTF-16BE");
+        } finally {
+            in.close();
+        }
     }
 
     public static boolean ensureFileExists(File file) {
